Navigation and page events are handed to the caller's executor one by one, and nothing else keeps them in order. With an executor that has more than one thread, a navigation can be reported completed before it is reported started, or two events can reach the listener at once. Events should arrive one at a time, in the order they were raised, whatever executor is supplied. It still picks the thread, though one task may deliver several waiting events. An event raised during another's delivery waits its turn. A failing event must not hold back later ones, and a refusal by the executor must still reach the caller.

Each on* callback ends by calling this.executor.execute with a fresh runnable that carries the adapter, the info and a small event code or, for first contentful paint, the long value. That is the whole delivery mechanism. The comment on the executor field says so plainly: the executor decides the delivery thread and order. The thread is a fair thing to leave to the caller. The order is not, because these events only make sense as a sequence.

Take a pool of two threads and one navigation that starts and then completes. The present code submits a NavigationEventRunnable with code 0 and then another with code 2. One pool thread picks up each. Nothing makes the second wait for the first, so the runnable with code 2 can reach the other side while the one with code 0 is still waiting for a time slice. The listener then sees a completion for a navigation it has not heard of.

Page events have the same gap. A DispatchRunnable with code 2 for DOMContentLoaded, one with code 1 for the load event and one with code 0 for deletion are three independent tasks, so a deletion can overtake the load event of the same page. First contentful paint uses yet another runnable type, but it goes through the same execute call. Whatever I do has to cover all seven callbacks together, since the order between navigation and page events matters as much as the order within each group.

One way out is to document that callers must pass a single-threaded executor. That moves the problem to every caller and fails silently when someone forgets. Another is to create a private single thread here, but then the executor passed to the constructor no longer decides where the listener runs, which is the one thing it is for. I keep the caller's executor and put a queue in front of it.

The callbacks now hand their runnable to forward, which appends it to pending under a lock and then asks the executor to run delivery. The runnables and their codes stay as they are, so the meaning of 0, 1 and 2 does not move. DispatchRunnable still calls the page dispatch methods on this adapter, and their signatures need no change for this. The feature checks at the top of the callbacks also keep their place, before anything is queued.

The delivery task does not carry a particular event. It claims the oldest one, runs it, and repeats until nothing is left. claimNext returns null either when the queue is empty or when delivering says another thread is inside an event. In the second case the task simply ends and gives its thread back to the pool. That loses nothing, because the thread that is busy looks at the queue again after it finishes, and both the flag and the queue are only touched under the same lock.

With the two-thread example, code 0 is queued before code 2. Suppose the second delivery task gets a thread first. It claims the oldest entry, which is code 0, runs it, then claims code 2. The first task arrives, finds delivering true or the queue empty, and returns. The listener gets 0 and then 2 in every interleaving, and never both at once.

I submit one delivery per event instead of only when none is outstanding. A flag meaning that a delivery is already scheduled would save some submissions, but if the executor quietly discards that one task the flag stays set and the adapter goes silent for good. With one submission per event, a discarded task only delays its event until some other delivery runs, and an extra task that finds an empty queue costs next to nothing. Every event also has a submission made after it was queued, so none depends on luck.

The lock must not be held while an event runs or while execute is called. The other side could call back into the app, and an executor that runs tasks on the calling thread would turn execute itself into the delivery. Holding the lock there would make other threads block in their callbacks for as long as the listener takes. So forward leaves the synchronized block before it calls execute, and deliverPending runs the event between claiming it and clearing the flag.

The executor that runs on the calling thread does behave differently in one case. Today, an event raised from inside another event's delivery is delivered nested, in the middle of the first. With the queue, the inner execute call finds delivering true and returns, and the outer loop picks the event up afterwards. For an event that raises B while A is being handled, the listener now sees A finish and then B begin. That follows from delivering one at a time, so I accept it.

Failures need care. Today a runnable that throws harms only its own task. In the loop, a throw would end the delivery while other tasks may already have returned because this thread was busy. The finally block therefore clears the flag and, if the event did not finish, calls deliverPending again before the exception travels on to the executor. If events A, B and C are waiting and A throws, B and C still go out and then A's exception surfaces. If B throws as well, its exception replaces A's. I prefer that to swallowing either one or collecting them.

Refusal is the other failure. At present a RejectedExecutionException from execute goes straight to whoever called the callback, and the event is gone. If forward left the event in pending, a later delivery would send it although the caller was told it was refused. So it is taken back out and the same exception is rethrown. There is a narrow case where another thread's delivery has already claimed the event before the refusal comes back. The event is then delivered and the caller still sees the exception, which I find acceptable since the executor is refusing tasks anyway.

For a single-threaded executor the order is the one it already gives. The visible difference is that one task may deliver several waiting events and the later tasks find nothing to do. The bursts here are short, probably a handful of events per page, so I do not expect the thread to be held for long. The queue has no bound, but neither did the executor's backlog of runnables.

Tests should use an executor that collects its tasks, so they can be run by hand. Queue started and completed, run the second task first, and check that the listener sees started before completed and that the first task then does nothing. Further cases are a listener that blocks on one thread while a second task runs, a throwing event followed by a good one, an event raised during delivery on a calling-thread executor, and a refusing executor whose event never appears later. The header and the executor comment need rewording too, since both describe plain hand-off.

@@ -1,8 +1,9 @@
 /*
  * Forwards navigation and page events to a listener on the support-library boundary, reached
  * through a proxy built from an InvocationHandler. Each on* callback checks the advertised
- * feature, then queues a runnable on the executor carrying this adapter, the info and an event
- * code. The dispatch* methods make the boundary calls, wrapping NavigationInfo or PageInfo in a
+ * feature, then queues a runnable carrying this adapter, the info and an event code. The executor
+ * works that queue off one event at a time, in the order the events were raised. The dispatch*
+ * methods make the boundary calls, wrapping NavigationInfo or PageInfo in a
  * boundary adapter and an InvocationHandler so it can cross to the other side. The
  * supported-feature list is fetched once at construction and reused for every check.
  */
@@ -12,9 +13,11 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.chromium.support_lib_boundary.WebViewNavigationListenerBoundaryInterface;
 
@@ -26,10 +29,29 @@
     public final WebViewNavigationListenerBoundaryInterface boundary;
     public final String[] supportedFeatures;
     /**
-     * Runs every forwarded event; the on* methods return right after queuing, so the executor
-     * decides the delivery thread and order.
+     * Runs the deliveries and so decides the delivery thread. The order is not left to it: events
+     * wait in the pending queue and go out one at a time.
      */
     public final Executor executor;
+    /**
+     * Events not yet delivered, oldest first. It is also the lock for itself and for delivering,
+     * and is never held while an event runs or while the executor is called.
+     */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    /**
+     * True while a thread is inside an event, so that no other thread starts the next one.
+     */
+    private boolean delivering;
+    /**
+     * Handed to the executor once per event. It is not tied to that event but delivers whatever
+     * is waiting.
+     */
+    private final Runnable delivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
 
     /**
      * The handler is cast to the boundary interface before getSupportedFeatures is called, so the
@@ -56,7 +78,7 @@
             return;
         }
         // Event code 1 marks a redirect; started uses 0 and completed uses 2.
-        this.executor.execute(new NavigationEventRunnable(this, navigationInfo, 1));
+        forward(new NavigationEventRunnable(this, navigationInfo, 1));
     }
 
     @Override
@@ -64,7 +86,7 @@
         if (!BoundaryInterfaceReflectionUtil.containsFeature(this.supportedFeatures, "WEB_VIEW_NAVIGATION_LISTENER_V1")) {
             return;
         }
-        this.executor.execute(new NavigationEventRunnable(this, navigationInfo, 0));
+        forward(new NavigationEventRunnable(this, navigationInfo, 0));
     }
 
     /**
@@ -88,7 +110,7 @@
         if (!BoundaryInterfaceReflectionUtil.containsFeature(this.supportedFeatures, "WEB_VIEW_NAVIGATION_LISTENER_V1")) {
             return;
         }
-        this.executor.execute(new NavigationEventRunnable(this, navigationInfo, 2));
+        forward(new NavigationEventRunnable(this, navigationInfo, 2));
     }
 
     @Override
@@ -98,7 +120,7 @@
         }
         // Page events use DispatchRunnable with code 0 for deletion, 1 for the load event and 2
         // for DOMContentLoaded.
-        this.executor.execute(new DispatchRunnable(this, pageInfo, 0));
+        forward(new DispatchRunnable(this, pageInfo, 0));
     }
 
     @Override
@@ -106,7 +128,7 @@
         if (!BoundaryInterfaceReflectionUtil.containsFeature(this.supportedFeatures, "WEB_VIEW_NAVIGATION_LISTENER_V1")) {
             return;
         }
-        this.executor.execute(new DispatchRunnable(this, pageInfo, 1));
+        forward(new DispatchRunnable(this, pageInfo, 1));
     }
 
     /**
@@ -129,7 +151,7 @@
         if (!BoundaryInterfaceReflectionUtil.containsFeature(this.supportedFeatures, "WEB_VIEW_NAVIGATION_LISTENER_V1")) {
             return;
         }
-        this.executor.execute(new DispatchRunnable(this, pageInfo, 2));
+        forward(new DispatchRunnable(this, pageInfo, 2));
     }
 
     /**
@@ -146,6 +168,64 @@
         }
         // First contentful paint uses its own runnable type because it also carries the long
         // value.
-        this.executor.execute(new org.chromium.android_webview.u0(this, pageInfo, j));
+        forward(new org.chromium.android_webview.u0(this, pageInfo, j));
+    }
+
+    /**
+     * Queues the event before asking the executor for a delivery, so every event has a delivery
+     * submitted after it. If the executor refuses, the event is taken back and the caller gets
+     * the refusal.
+     */
+    private void forward(Runnable event) {
+        synchronized (this.pending) {
+            this.pending.addLast(event);
+        }
+        try {
+            this.executor.execute(this.delivery);
+        } catch (RejectedExecutionException e) {
+            synchronized (this.pending) {
+                this.pending.removeLastOccurrence(event);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Delivers waiting events until none is left or another thread has taken over.
+     */
+    private void deliverPending() {
+        Runnable event = claimNext();
+        while (event != null) {
+            boolean finished = false;
+            try {
+                event.run();
+                finished = true;
+            } finally {
+                synchronized (this.pending) {
+                    this.delivering = false;
+                }
+                // Other deliveries may have left their events to this thread, so a failing event
+                // must not end the run before they are out.
+                if (!finished) {
+                    deliverPending();
+                }
+            }
+            event = claimNext();
+        }
+    }
+
+    /**
+     * Takes the oldest event and marks it as being delivered; null if there is none or another
+     * event is still running.
+     */
+    private Runnable claimNext() {
+        synchronized (this.pending) {
+            if (this.delivering) {
+                return null;
+            }
+            Runnable event = this.pending.pollFirst();
+            this.delivering = event != null;
+            return event;
+        }
     }
 }
